The stdin driver that stands in for Dart is hard to diagnose when something goes wrong. A line without both a channel and a method is dropped without a word. One malformed JSON argument throws and ends the whole session. A call that takes longer than the wait prints "no reply", and its real answer is lost when it arrives later. Error details from handlers are discarded. I want each of these reported, on standard error where possible, so the session goes on and stdout keeps one line per command. The replies that callers get today should stay exactly as they are.

Today `run` reads standard input line by line, splits each line into at most three parts, and sends the call through `call` with a 3000 ms wait. Three things in that loop hide what happened. When `parts.length < 2` the line is skipped with a bare `continue`, so a typo such as a missing method name gives no output at all. Second, `new JSONTokener(parts[2]).nextValue()` sits directly in the loop. A `JSONException` therefore goes up through `run`, fails the JUnit test and makes `main` exit with 1, and every later line goes unprocessed. Third, `call` hands back "no reply" once the deadline passes, and the `Reply` is then thrown away. If the handler answers a moment later, for example a slow upload, the value is set on an object nobody looks at.

For an unanswered call, `run` needs to keep hold of the `Reply`. I do not want to change what `call` returns, because the channel tests use it with waits of 0, 2000 and 10000 ms and compare its string. So I split `call` in two: `send` followed by a new `await(Reply, long)` that holds the looper loop as it stands. `call` becomes a one-line composition of the two and behaves as before. `run` then uses `send` and `await` itself. That lets it put any reply still null after the wait into a map from `Reply` to a label with the line number, channel and method. `Reply` does not override equals or hashCode, so an identity map key is what I want. A `LinkedHashMap` keeps the reports in input order.

After each command that is sent, and once more at the end of input after one final `idle()` of the main looper, a small `reportLate` walks that map. Every entry whose value has arrived is written to standard error as a late reply and then dropped. Whatever remains when input ends is listed as never answered. I write these to standard error rather than stdout. Anything reading stdout can then still pair one output line with each command it sent.

For the JSON case I catch only `JSONException`, which needs an import. I print `CHANNEL METHOD -> bad arguments: ` plus the tokenizer's message on stdout, in the same shape as a normal answer, because that line does stand for the command. Then the loop continues. The `dart` conversion can in principle throw too, but only through `JSONObject.get` or `JSONArray.get` on keys and indexes it has just listed, and it sits inside the catch as well. The skip of short lines now prints to standard error with its line number and the expected form. Blank lines stay silent, since they are the usual padding in a script.

`Reply.error` builds `value` from the code and message and ignores `errorDetails`, which is often where a plugin puts the stack or the server's answer. I keep `value` exactly as it is, because the channel tests probably compare it. When the details are non-null I also write them to standard error after the same text.

Some examples. The input line `foo` alone gives nothing today and now prints "line 1 skipped, not CHANNEL METHOD [JSON arguments]: foo" on standard error. The line `some.channel doIt {` throws today and ends the run with a failure. Now it prints "some.channel doIt -> bad arguments:" followed by the tokenizer's message about the end of input, and the next line is read as usual. A call whose handler answers after 3000 ms still prints "-> no reply" on stdout. When its answer comes during a later command's wait, or during the final idle, standard error shows "late reply to line 2, some.channel doIt -> true".

There is one edge case in how I register a pending reply. The check `reply.value == null` right after `await` returns could in principle miss an answer that lands in between. The stdout line would then say "no reply" while nothing is tracked. Answers are probably delivered by idling the main looper, which only this thread does, so I accept that. Tests of `await` should show that a reply given after its deadline turns up later through `reportLate`. They should also show that `call` still returns "no reply" with a wait of 0, and that `Reply.error` keeps its value text when details are present.

Mob's test uses `Start.send` and reads the `Reply` directly, and neither of those changes. The only new public-ish names are `await` and `reportLate`, both package-private statics beside the existing ones.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -41,18 +43,50 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        Map<Reply, String> unanswered = new LinkedHashMap<>();
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             String[] parts = line.trim().split("\\s+", 3);
-            if (parts.length < 2) continue;
-            Object arguments = parts.length > 2 ? dart(new JSONTokener(parts[2]).nextValue()) : null;
-            System.out.println(parts[0] + " " + parts[1] + " -> " + call(activity, parts[0], parts[1], arguments, 3000));
+            if (parts.length < 2) {
+                if (!line.trim().isEmpty()) System.err.println("line " + number + " skipped, not CHANNEL METHOD [JSON arguments]: " + line);
+                continue;
+            }
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? dart(new JSONTokener(parts[2]).nextValue()) : null;
+            } catch (JSONException e) {
+                System.out.println(parts[0] + " " + parts[1] + " -> bad arguments: " + e.getMessage());
+                continue;
+            }
+            Reply reply = send(activity, parts[0], parts[1], arguments);
+            System.out.println(parts[0] + " " + parts[1] + " -> " + await(reply, 3000));
+            if (reply.value == null) unanswered.put(reply, "line " + number + ", " + parts[0] + " " + parts[1]);
+            reportLate(unanswered);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reportLate(unanswered);
+        for (String call : unanswered.values()) System.err.println("never answered: " + call);
+    }
+
+    /** Tells on standard error the replies that came after their call gave up waiting, and forgets them. */
+    static void reportLate(Map<Reply, String> unanswered) {
+        for (Iterator<Map.Entry<Reply, String>> entries = unanswered.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<Reply, String> entry = entries.next();
+            if (entry.getKey().value == null) continue;
+            System.err.println("late reply to " + entry.getValue() + " -> " + entry.getKey().value);
+            entries.remove();
         }
     }
 
     /** Sends one call, runs the main looper until a reply comes or waitMillis pass, and tells the reply. */
     static String call(MainActivity activity, String channel, String method, Object arguments, long waitMillis)
             throws InterruptedException {
-        Reply reply = send(activity, channel, method, arguments);
+        return await(send(activity, channel, method, arguments), waitMillis);
+    }
+
+    /** Runs the main looper until the reply comes or waitMillis pass, and tells the reply. */
+    static String await(Reply reply, long waitMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + waitMillis;
         for (shadowOf(Looper.getMainLooper()).idle(); reply.value == null && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(20);
@@ -77,6 +111,7 @@
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             value = "error " + errorCode + ": " + errorMessage;
+            if (errorDetails != null) System.err.println(value + " (details: " + errorDetails + ")");
         }
 
         public void notImplemented() {
